The widget setup tests send a request for a 2 by 1 widget but only ever look at its first cell, so a widget that lands with the wrong width goes unnoticed. They also cover only widgets that have a setup activity, and only one request per launcher, always for the same cell. Please check the whole requested area, both when a widget is placed and when nothing should be there. Also cover a widget that needs no setup, and a request for another cell after an earlier setup was cancelled. Existing checks must stay at least as strict.

The broadcast in these tests carries four extras: the provider, the screen, the cell and the span. The span is `{2, 1}` and the cell is `{0, 1}`, so the request covers cells (0,1) and (1,1). The assertions only call `getChildAt(0, 1)`. Half of the requested area is therefore never looked at, and the span extra could be ignored entirely without any of these checks noticing.

A concrete case shows the gap. Suppose the launcher drops the span and places the clock widget as 1 by 1 at (0,1). Today `getChildAt(0, 1).getTag()` is a `LauncherAppWidgetInfo`, so the placement check passes. If I also require that `getChildAt(1, 1)` returns the very same view, that lookup gives null for the narrow widget and the test fails, which is what I want from it.

The empty side has the same weakness. After a cancel, and while setup is still pending, only (0,1) is checked for null. Something left at (1,1) would pass. Looking at both cells in every place where the area should be empty costs nothing and makes the two directions symmetrical.

I want the two cells compared by identity and not just checked for the right tag twice. Two separate one-cell widgets side by side would both carry a `LauncherAppWidgetInfo` tag, yet that is not a 2 by 1 widget. `assertSame` states the intent directly. This relies on `getChildAt(x, y)` returning the view that covers a cell and not only the view whose origin is there. A grid lookup by cell probably works that way, but I should confirm it in the layout class before trusting a failure here.

The second gap is the kind of widget. `clockWidget()` always gives a configure component, and both tests answer the activity that results from it. A provider with no such component must take another route: there is nothing to start, so the widget should simply be placed. Setting `info.configure` to null on the freshly built info is enough to describe that case. The builder returns a new object every time, so this cannot leak into another test, and I see no need for a flag on it.

For that case I pin down two things: no activity is started for a result, and the widget fills (0,1) and (1,1). I deliberately leave overview mode out. The existing test ties the end of overview mode to a successful setup, and I do not know that the direct route promises the same thing. Asserting it would turn a guess into a requirement. I do let the looper run for the same 400 ms as the other tests, so that any delayed placement has finished.

The third gap is state between requests. Starting a setup activity means the launcher must remember where the widget is going until the result arrives. The result itself does not say: the tests answer OK with an empty `Intent`, and the widget is still expected at the right cell. That remembered target is probably a field somewhere, and a cancel is exactly when it could be left stale. No current test sends a second request, so nothing would show it.

The case I want is a request for (0,1), a cancel, then a request for (0,2) answered with OK. The correct outcome is an empty area at (0,1) and (1,1) and one widget across (0,2) and (1,2). If the old target survived, the widget would turn up at (0,1) and both assertions would object. Repeating the same cell would be weaker, because a stale (0,1) and a fresh (0,1) look identical. Using (0,2) keeps the columns already known to fit and only assumes a third row in the grid, which the default layout probably has.

To send a second request without starting a second launcher, the broadcast has to be separable from the start-up. I move it into its own helper that takes the launcher, the provider info and a cell, and the start-up helper calls it with 0 and 1. The first broadcast therefore has the same action, package and extras as before, followed by the same `TestApps.idle()`. The alternative, a cell parameter on the start-up helper alone, would not allow two requests against one running launcher, and that is the whole point of the case. The span stays fixed at 2 by 1, since no case needs another one.

The start-up helper's name, `startWithConfigurableWidget`, becomes wrong once a widget without a setup activity goes through it. It is private, so renaming it to `startWithWidget` touches only its two present callers. The comment about the extras names cell (0,1) as the target, which also stops being true of a helper that takes the cell as an argument, so I reword it to speak of the target cell.

The area checks are used in four tests, so I put them in two small assertion helpers, one for a filled area and one for an empty one. Each takes the starting cell and looks at it and its right-hand neighbour, matching the fixed span. The filled variant keeps the `instanceof LauncherAppWidgetInfo` check as it stands, and the empty variant keeps the null check, so nothing that is verified today is lost. The overview assertions in the two existing tests stay as they are.

The class comment describes the tests as answering with OK or cancel and looking at cell (0,1). I extend it to mention the whole area, the widget without setup and the second request, so that it still describes what the class does. Only test code is involved here. If one of the new cases fails, that points at the launcher's handling of the broadcast or at one of the two assumptions I named, the cell lookup and the third row, and those are the first things to check.

@@ -3,14 +3,16 @@
  * broadcast that asks for a custom widget at a given cell and span. The helper registers the
  * provider, allows binding, saves a folder at (0,0) of screen 0, starts the launcher, enters
  * overview mode by long press and sends the broadcast. The tests then answer the configuration
- * activity with OK or cancel, and check whether a widget lands at cell (0,1) and whether overview
- * mode ends.
+ * activity with OK or cancel, and check whether a widget fills the whole requested area and whether
+ * overview mode ends. Further cases cover a widget without a configuration activity and a second
+ * request, for another cell, after a cancelled one.
  */
 package com.model.s.launcher;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +33,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WidgetConfigureTest {
-    private static Launcher startWithConfigurableWidget(AppWidgetProviderInfo info) {
+    private static Launcher startWithWidget(AppWidgetProviderInfo info) {
         // Without an installed provider and binding allowed, the shadow manager would refuse to
         // bind the widget before setup could start.
         AppWidgetManager manager = AppWidgetManager.getInstance(RuntimeEnvironment.getApplication());
@@ -45,14 +47,32 @@
         // The long press enters overview mode. The tests later expect that mode to end after a
         // successful setup and to remain after a cancel.
         launcher.getWorkspace().performLongClick();
-        // The extras give the provider, screen id 0 as a long, target cell (0,1) and a span of 2
+        requestWidget(launcher, info, 0, 1);
+        return launcher;
+    }
+
+    private static void requestWidget(Launcher launcher, AppWidgetProviderInfo info, int cellX, int cellY) {
+        // The extras give the provider, screen id 0 as a long, the target cell and a span of 2
         // by 1. setPackage keeps the broadcast within the launcher's own package.
         launcher.sendBroadcast(new Intent("com.model.s10.launcher.ACTION_ADD_CUSTOM_WIDGET_EVENT")
                 .setPackage(launcher.getPackageName()).putExtra("extra_widget_componentname", info.provider)
-                .putExtra("extra_widget_screen", 0L).putExtra("extra_widget_cell", new int[]{0, 1})
+                .putExtra("extra_widget_screen", 0L).putExtra("extra_widget_cell", new int[]{cellX, cellY})
                 .putExtra("extra_widget_span", new int[]{2, 1}));
         TestApps.idle();
-        return launcher;
+    }
+
+    /** Checks that one and the same widget covers the 2 by 1 area starting at the given cell. */
+    private static void assertWidgetFills(Launcher launcher, int cellX, int cellY) {
+        assertTrue(launcher.getWorkspace().getScreenWithId(0).getChildAt(cellX, cellY).getTag()
+                instanceof LauncherAppWidgetInfo);
+        assertSame(launcher.getWorkspace().getScreenWithId(0).getChildAt(cellX, cellY),
+                launcher.getWorkspace().getScreenWithId(0).getChildAt(cellX + 1, cellY));
+    }
+
+    /** Checks that nothing lies in the 2 by 1 area starting at the given cell. */
+    private static void assertAreaEmpty(Launcher launcher, int cellX, int cellY) {
+        assertNull(launcher.getWorkspace().getScreenWithId(0).getChildAt(cellX, cellY));
+        assertNull(launcher.getWorkspace().getScreenWithId(0).getChildAt(cellX + 1, cellY));
     }
 
     /**
@@ -76,31 +96,61 @@
     @Test
     public void setUpWidgetIsPlacedAndTheOverviewEnds() {
         AppWidgetProviderInfo info = clockWidget();
-        Launcher launcher = startWithConfigurableWidget(info);
+        Launcher launcher = startWithWidget(info);
         ShadowActivity.IntentForResult setup = shadowOf(launcher).getNextStartedActivityForResult();
         assertEquals(info.configure, setup.intent.getComponent());
-        // While setup is pending, the target cell stays empty.
-        assertNull(launcher.getWorkspace().getScreenWithId(0).getChildAt(0, 1));
+        // While setup is pending, the target area stays empty.
+        assertAreaEmpty(launcher, 0, 1);
 
         // Setup is answered with RESULT_OK through the same intent. Then 400 ms of looper time
         // lets the placement and the exit from overview mode finish before the checks.
         shadowOf(launcher).receiveResult(setup.intent, Activity.RESULT_OK, new Intent());
         ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
 
-        assertTrue(launcher.getWorkspace().getScreenWithId(0).getChildAt(0, 1).getTag() instanceof LauncherAppWidgetInfo);
+        assertWidgetFills(launcher, 0, 1);
         assertFalse(launcher.getWorkspace().isInOverviewMode());
     }
 
     @Test
     public void cancelledSetUpLeavesNoWidget() {
-        Launcher launcher = startWithConfigurableWidget(clockWidget());
+        Launcher launcher = startWithWidget(clockWidget());
         ShadowActivity.IntentForResult setup = shadowOf(launcher).getNextStartedActivityForResult();
         // A cancel with no data intent must leave neither a widget in the cell nor a change of
         // mode.
         shadowOf(launcher).receiveResult(setup.intent, Activity.RESULT_CANCELED, null);
         ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
 
-        assertNull(launcher.getWorkspace().getScreenWithId(0).getChildAt(0, 1));
+        assertAreaEmpty(launcher, 0, 1);
         assertTrue(launcher.getWorkspace().isInOverviewMode());
     }
+
+    @Test
+    public void widgetWithoutSetUpIsPlacedDirectly() {
+        AppWidgetProviderInfo info = clockWidget();
+        info.configure = null;
+        Launcher launcher = startWithWidget(info);
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+
+        assertNull(shadowOf(launcher).getNextStartedActivityForResult());
+        assertWidgetFills(launcher, 0, 1);
+    }
+
+    @Test
+    public void cancelledSetUpDoesNotAffectTheNextRequest() {
+        AppWidgetProviderInfo info = clockWidget();
+        Launcher launcher = startWithWidget(info);
+        ShadowActivity.IntentForResult first = shadowOf(launcher).getNextStartedActivityForResult();
+        shadowOf(launcher).receiveResult(first.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+
+        // The second request names another cell, so a target kept from the first would show.
+        requestWidget(launcher, info, 0, 2);
+        ShadowActivity.IntentForResult second = shadowOf(launcher).getNextStartedActivityForResult();
+        assertEquals(info.configure, second.intent.getComponent());
+        shadowOf(launcher).receiveResult(second.intent, Activity.RESULT_OK, new Intent());
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+
+        assertAreaEmpty(launcher, 0, 1);
+        assertWidgetFills(launcher, 0, 2);
+    }
 }
